onUserOpenUpNotice does everything for a user-opened broadcast in one body: it decodes the input, collects the medal and privilege values, builds the coloured text and appends the message to the channel. The collected values and the displayed text therefore cannot be checked without also running MedalCenter and the channel link core. Please restructure it so that reading extendInfo and composing the notice text can each be exercised on their own, and so that the two fixed colours are easy to find. Callers must notice nothing: same signature, same stored values, same text, same colours, same order of work.

At present onUserOpenUpNotice is one long sequence. It decodes msg and uname, creates a PenetrateInfoEntry and a NoticeMessage, fills the entry's values from extendInfo, calls createMedalEntry, assembles a SpannableStringBuilder and finally calls appendChannelMsg. Two of these steps are pure computation: extendInfo goes in and an entry comes out, or a nick and a message go in and styled text comes out. The calls to MedalCenter and ICoreManagerBase work with shared objects of the program. Because everything shares one body, neither computation can be run without those calls.

That matters because the two computations are where a mistake is easiest to make. The entry depends on exact key strings such as "op_privilege_nick_color", and the text depends on offset arithmetic for setSpan. A wrong key or an offset that is off by one probably raises no exception and only shows up as a wrong notice on screen. Today a test of either one has to supply a valid Base64 uname and let a message go all the way to the channel link core.

I split the function along the lines its data already follows. createPenetrateInfoEntry takes extendInfo and returns the filled entry. buildNoticeText takes the nick and the message and returns the SpannableStringBuilder. onUserOpenUpNotice keeps the decoding calls, the NoticeMessage, the MedalCenter call and the append, so it reads as the list of steps the header describes. The existing statements that fill the map stay as they are and become the body of createPenetrateInfoEntry, which keeps the risk of a changed key low.

Another option is to pass MedalCenter and the channel link core in as parameters, so that a test could replace them. That would change or overload a static entry point, and a test would still have to go through the Base64 step to look at one map value. Moving the steps into separate classes is also possible, but each is a single short function used only here. Both functions are internal rather than private so that tests in the same module can call them, while the public surface remains onUserOpenUpNotice.

The order around createMedalEntry must not change. formatNick is read only after createMedalEntry has received the message and the filled entry, because that call probably prepares the formatted nick. So the entry is built first, then createMedalEntry runs, and only then are noticeMessage.formatNick and noticeMessage.text passed to buildNoticeText. I also keep msg decoded before uname, so if both are malformed, the same one fails first. The two decoding expressions are identical apart from their input, so they share a small private function, which accepts a nullable value because extendInfo["uname"] has that type.

Take the nick "Ann" and the text "hi". The present lines build "Ann hi" with length 6, and the span starts at length minus noticeMessage.text.length, which is 4, and ends at 6. buildNoticeText("Ann", "hi") appends the same pieces in the same order and computes 6 minus 2, so the span again runs from 4 to 6 in "#FDB600". For the colour of the nick, an isRed value that parses as true stores "#FF3649" under "op_privilege_nick_color" today. It stores the same string afterwards, now through a constant.

The empty message deserves a look, because UnionFansclubCoreImpl passes an empty string when its map has no "msg" entry. With the nick "Ann", the present code produces "Ann " and calls setSpan with start 4 and end 4. The new function does exactly the same. Dropping the trailing space or skipping the message would be a visible change, so I leave that behaviour alone. That caller also passes its mutable map, and the public parameter type stays MutableMap. createPenetrateInfoEntry only reads from extendInfo, so a plain Map is enough there.

The two colour strings become private constants at the top of the companion object. NICK_COLOR_RED is stored as a string for other code to interpret, while NOTICE_TEXT_COLOR is parsed here, and the names keep those roles apart. I leave the map keys as literals, since each now sits inside the one function that owns the mapping. The header comment gains a sentence about the separate steps, and the comments on formatNick and on the span offsets move along with the code they explain.

Tests should pin the entry and the text separately. For createPenetrateInfoEntry, a map without uname is enough, and the test should check the stored nick colour both with isRed set to true and without it, as the key is set in both cases. For buildNoticeText, the test should check the string "Ann hi" and a single ForegroundColorSpan from 4 to 6. That second test needs a working implementation of the Android text classes, but neither test has to touch MedalCenter or the channel link core.

@@ -3,6 +3,8 @@
  * decodes the Base64 message and nickname and collects medal and privilege values from extendInfo
  * into a PenetrateInfoEntry. MedalCenter then attaches the medal data to the NoticeMessage.
  * Finally the displayed text is built and the message is appended through the channel link core.
+ * Collecting the values and building the text are separate functions that use neither MedalCenter
+ * nor the channel link core.
  */
 package com.yy.mobile.fansclub.common
 
@@ -25,21 +27,37 @@
 
 class NotifyUtils {
     companion object {
+        private const val NICK_COLOR_RED = "#FF3649"
+        private const val NOTICE_TEXT_COLOR = "#FDB600"
+
         /**
          * 用户开通广播
          */
         @JvmStatic
         fun onUserOpenUpNotice(msg : String, extendInfo : MutableMap<String,String>) {
             // Both msg and the uname value are decoded from Base64 and read as UTF-8 text.
-            var originMsg = Base64.decode(msg, Base64.DEFAULT).toString(Charsets.UTF_8)
-            var nickName = Base64.decode(extendInfo["uname"], Base64.DEFAULT).toString(Charsets.UTF_8)
+            val originMsg = decodeBase64Text(msg)
+            val nickName = decodeBase64Text(extendInfo["uname"])
 
-            val penetrateInfoEntry = PenetrateInfoEntry()
+            val penetrateInfoEntry = createPenetrateInfoEntry(extendInfo)
             val noticeMessage = NoticeMessage().apply {
                 channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
                 nickname = nickName
                 text = originMsg
             }
+
+            MedalCenter.getInstance().createMedalEntry(noticeMessage, penetrateInfoEntry)
+            // formatNick is read only after createMedalEntry has received the message and the
+            // filled entry.
+            noticeMessage.spannable = buildNoticeText(noticeMessage.formatNick, noticeMessage.text)
+            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(noticeMessage)
+        }
+
+        /**
+         * Collects the medal and privilege values of extendInfo into a new entry.
+         */
+        internal fun createPenetrateInfoEntry(extendInfo : Map<String,String>) : PenetrateInfoEntry {
+            val penetrateInfoEntry = PenetrateInfoEntry()
 
             // The puts below need a map, so one is created when the new entry has none.
             if (penetrateInfoEntry.values == null) {
@@ -58,23 +76,29 @@
                 // isRed selects the fixed nick colour, otherwise an empty string is stored; the
                 // key is set in both cases.
                 val nickColor = if (StringUtils.safeParseBoolean(extendInfo["isRed"])) {
-                    "#FF3649"
+                    NICK_COLOR_RED
                 } else {
                     ""
                 }
                 penetrateInfoEntry.values.put("op_privilege_nick_color", nickColor)
             }
 
-            MedalCenter.getInstance().createMedalEntry(noticeMessage, penetrateInfoEntry)
-            // formatNick is read only after createMedalEntry has received the message and the
-            // filled entry.
-            val nickStr = noticeMessage.formatNick
-            noticeMessage.spannable = SpannableStringBuilder(nickStr).append(" ").append(noticeMessage.text).apply {
-                // The span covers exactly the appended text. For example, nick "Ann", a space and
-                // text "hi" give length 6, so the colour spans start 4 up to end 6.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FDB600")), length - noticeMessage.text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return penetrateInfoEntry
+        }
+
+        /**
+         * Joins nick and message with a space and colours only the message.
+         */
+        internal fun buildNoticeText(nick : CharSequence, message : CharSequence) : SpannableStringBuilder {
+            return SpannableStringBuilder(nick).append(" ").append(message).apply {
+                // The span covers exactly the appended message. For example, nick "Ann", a space
+                // and message "hi" give length 6, so the colour spans start 4 up to end 6.
+                setSpan(ForegroundColorSpan(Color.parseColor(NOTICE_TEXT_COLOR)), length - message.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(noticeMessage)
+        }
+
+        private fun decodeBase64Text(value : String?) : String {
+            return Base64.decode(value, Base64.DEFAULT).toString(Charsets.UTF_8)
         }
     }
 }
